On the VAT invoice details screen, opening the booking behind an invoice can navigate when the user no longer expects it. Tapping the booking action twice opens the booking twice, and a slow result still opens the booking after the user has moved on to the bills. One request should open the booking at most once, and choosing the bills should cancel it. Rotating the screen during loading must still work.

Both booking observers in observer() call navigateTo for every new result they receive, with no link back to what the user asked for. onPreviewBooking starts a fetch on each tap, and onViewBills leaves for the bill list without regard to a fetch that is still running. The layout binding calls both methods directly, so nothing in these methods stops a quick second tap or a switch to the bills while a booking loads.

Because the observers are owned by the fragment and registered in onCreate, they outlive the view. If the fragment is stopped behind another screen, LiveData keeps the latest undelivered result and hands it over once the fragment starts again, so coming back from the bills sends the user straight into a booking. If navigateTo instead leaves the fragment started, the late result lands on top of the bills. Either way the cause is the same: the result is treated as a command, when it should only answer a request that still stands.

I want the fragment to remember that a booking is wanted. onPreviewBooking sets mBookingRequested before it calls the view model, so even a result delivered at once would find it set. The first result consumes it and navigates, later ones find it false and do nothing, and onViewBills clears it. Ignoring taps while a fetch runs is the obvious alternative, but it needs a dependable signal that the fetch has ended; if some failure produced neither a result nor an error, the action would stay dead. It also would not help with the bills. I leave the error observer alone: an error does not withdraw the request, so if the first of two fetches fails and the second succeeds, the booking still opens.

Take a flight invoice tapped twice, with two results arriving. Today each one calls navigateTo, giving two booking screens. With the new state, the first result sees true, resets it to false and navigates; the second sees false and is dropped. For a hotel invoice where the user taps the booking, then the bills, and the result comes last, today the hotel booking opens anyway; afterwards the value is already false and the user stays with the bills.

Recreation needs care. A plain field would come back false after a rotation, and a result still on its way would then be dropped, although today it opens the booking. So the value goes into the saved instance state and is read back in onCreate before the observers are registered. Restoring true when no fetch survives is harmless, since nothing navigates until a result arrives. Tests should pin down one navigation for two results, none after the bills are chosen, a fresh tap working after an earlier booking was opened, and a result that arrives after recreation still opening its booking.

@@ -39,7 +39,12 @@
 
     private static final String KEY_DETAILS = "arg.KEY_DETAILS";
 
+    private static final String KEY_BOOKING_REQUESTED = "state.KEY_BOOKING_REQUESTED";
+
     private VatInvoiceDetailViewModel mViewModel;
+
+    // True while the user is waiting for the booking to open; see takeBookingRequest.
+    private boolean mBookingRequested;
 
     @Override
     public void onBackPressed() {
@@ -63,6 +68,10 @@
         if (getArguments() != null) {
             RequestVatInvoiceDetail invoiceDetail = getArguments().getParcelable(KEY_DETAILS);
             mViewModel.vatInvoiceDetail.setValue(invoiceDetail);
+        }
+        if (savedInstanceState != null) {
+            // A fetch started before recreation may still deliver its result to this instance.
+            mBookingRequested = savedInstanceState.getBoolean(KEY_BOOKING_REQUESTED);
         }
         observer();
     }
@@ -88,8 +97,28 @@
         // Observers use the fragment as owner because they are registered in onCreate, before any
         // view exists.
         observeNew(mViewModel.errorMessage, errMsg -> showAlert(getString(R.string.error_title), errMsg));
-        observeNew(mViewModel.flightBookingTicketInfoObject, flightTicketObject -> navigateTo(BookerBookingAirlineDetailsFragment.newInstance(flightTicketObject)));
-        observeNew(mViewModel.hotelBookingTicketInfoObject, hotelTicketData -> navigateTo(HotelBookingDetailFragment.newInstance(hotelTicketData)));
+        observeNew(mViewModel.flightBookingTicketInfoObject, flightTicketObject -> {
+            if (takeBookingRequest()) navigateTo(BookerBookingAirlineDetailsFragment.newInstance(flightTicketObject));
+        });
+        observeNew(mViewModel.hotelBookingTicketInfoObject, hotelTicketData -> {
+            if (takeBookingRequest()) navigateTo(HotelBookingDetailFragment.newInstance(hotelTicketData));
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOOKING_REQUESTED, mBookingRequested);
+    }
+
+    /**
+     * Tells whether the user still waits for the booking, and ends that wait, so only the first
+     * result after a tap opens a screen.
+     */
+    private boolean takeBookingRequest() {
+        boolean requested = mBookingRequested;
+        mBookingRequested = false;
+        return requested;
     }
 
     /**
@@ -111,7 +140,9 @@
 
     public void onPreviewBooking() {
         // Only the modules "flight" and "hotel" fetch anything; any other module does nothing.
-        // Results come back through the observers above, which open the matching booking screen.
+        // Results come back through the observers above; the first one opens the matching booking
+        // screen, unless the user has gone to the bills by then.
+        mBookingRequested = true;
         if (mViewModel.vatInvoiceDetail.getValue().getModule().equals("flight")) {
             mViewModel.getBookingFlightDetails(mViewModel.vatInvoiceDetail.getValue().getBookingId());
         } else if (mViewModel.vatInvoiceDetail.getValue().getModule().equals("hotel")) {
@@ -120,6 +151,8 @@
     }
 
     public void onViewBills() {
+        // A booking still loading must not open over the bills or on return from them.
+        mBookingRequested = false;
         // Each list is passed only when its check below holds; otherwise an empty list is passed,
         // so the bill screen gets two non-null lists.
         navigateTo(ListBillFragment.newInstance(hasOutboundBill() ? mViewModel.vatInvoiceDetail.getValue().getOutboundAttachLink() : new ArrayList<>(),
